Calling loadImage with a null or empty url leaves the ImageView untouched, so a reused list row keeps the previous item's picture, and a caller waiting on the callback hears nothing. cancelLoad treats an empty path as a file, and setImageResource with type 1 keeps the old picture when the resource fails to decode or is cleared.

With no url or path, the view should show the placeholder, or be empty if none is set, and no earlier load may land in it. loadImage should report false whenever it cannot start, including before init. A failed or cleared type 1 image should disappear.

The trouble starts at the top of loadImage. Once the placeholder id is settled, the method returns if appContext is null and returns again if the url is empty. Right after that comes a condition asking whether the url is empty and a placeholder exists, with a setImageResource call behind it. That condition can never be true, because the empty case has already left the method. Somebody meant an empty url to show the placeholder, and the early return makes that intention dead code.

For a view that is used once, this is merely a missing placeholder. For a view that is reused, it is a wrong picture. A row that showed one item's image and is then bound to an item without an image keeps the first one. If the first image is still on its way, it can even arrive after the rebinding, because nothing tells Glide that the view has moved on.

The callback suffers from the same returns. loadImage takes a RequestDataCallback<Boolean>, and both early exits skip it. A caller that hides a spinner or picks a layout in that callback waits for an answer that never comes. The class comment already says preloadImage reports false before init, so having loadImage do the same, and also report false for an empty url, follows a convention the class has rather than inventing one.

cancelLoad has a narrower version of the problem. Its comment promises the default image when the path is empty, but the code tests only for null, and the note beside the test admits that an empty string ends up as new File(""). The null branch has a gap too: it hands defaultPlaceholder to loadResource even when that field is -1, which is no drawable at all and can only produce a request that fails.

setImageResource with type 1 is the third way to end up with a picture that no longer belongs. It goes through a custom target whose onResourceCleared and onLoadFailed bodies are empty, so a failed decode leaves the old image. The cleared case is worse than stale: Glide expects a target to stop using the bitmap at that point, since it may go back to the pool and be reused, yet the ImageView goes on drawing it.

I want one rule for a view with nothing to load, shared by loadImage and cancelLoad, so I put it in a small private method that takes the view and a placeholder id. A positive id is loaded with loadResource into the view. Any other value means no placeholder, and the view is emptied. Keeping both callers on the same code is what stops them from drifting apart again.

The unreachable branch suggests a plain setImageResource on the view, and simply deleting the early return would revive it. That is not enough. With the id still at -1 the condition would be false and the empty url would fall into the request-building branch, and with a real id an older load could still finish later and paint over the placeholder. Going through Glide's into replaces the earlier request on that view, and it keeps cancelLoad's null path with a real default exactly as it is now.

When there is no placeholder, no new request exists to displace the old one, so that branch has to clear the view's request explicitly. I use Glide.with(appContext).clear(image), which needs the Glide import and reaches the application-level request manager that these loads run on. Then I set the drawable to null, because clearing only concerns what Glide put into the view; an image set directly would otherwise survive.

Take loadImage with an empty url, a placeholderSource of 0 and defaultPlaceholder still at -1. The id becomes -1. Today the method returns, the view keeps its old picture and the callback is silent. With the new lines the pending request is cleared, the drawable becomes null and the callback receives false. If placeholderSource is a real drawable id instead, today's result is the same silence, while afterwards that drawable is loaded into the view and the callback still receives false.

For cancelLoad, take an empty string with defaultPlaceholder set to a real drawable. Today the null test fails, the string is no content Uri, and a file with an empty name is requested, so the default never appears. Testing with TextUtils.isEmpty sends it down the same path as null, and the default is loaded. A null path with the default at -1 now empties the view without issuing a doomed request. Non-empty paths still reach the isContentUri check as before.

In the type 1 target I hand the drawable that Glide passes to each method on to the view. onLoadFailed shows errorDrawable and onResourceCleared shows placeholder; where the request configures neither, both are null and the view goes blank. I prefer that to substituting defaultPlaceholder, because the caller asked for one specific resource and should not get an unrelated image. onResourceReady stays as it is, so a successful decode looks the same.

There are a few edges to respect. An empty url with a null ImageView is harmless today, because the method returns before touching the view, so the shared method ignores a null view and loadImage still reports false. Before init there is no context to load with, so the view is left alone and only the callback changes. A caller passing no callback must keep working, so both new reports check for null first.

One consequence is deliberate and deserves attention. A screen that sets an image on the view itself, then calls loadImage with an empty url and no placeholder, now ends up with an empty view. Leaving the view alone in that case would bring back the stale row, since the method cannot tell a wanted image from a leftover one. Such callers should pass their image as the placeholder, and any of them probably still need checking. BaseActivity uses fetchBitmap, which is not involved.

Tests should pin an empty and a null url, each with and without a placeholder, on a view that already holds a drawable, checking both the view and a single false on the callback. One case should start a slow load, rebind with an empty url and confirm that the late result never appears. Others should cover loadImage before init, cancelLoad with an empty string, and a type 1 resource that fails or is cleared. The class comment and the notes beside these branches describe the old behaviour, so they need to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Routes every image display in the app through Glide's generated GlideApp, using one shared
  * instance whose appContext must be set by init before anything loads. Until then, methods that
- * only display return silently, while preloadImage reports false and fetchBitmap reports null to
- * their callbacks. A static defaultPlaceholder is shared by all callers, and every getInstance
- * call rewrites it. loadImage builds its request step by step, choosing the source from the url
- * prefix, then caching by the fromNetwork flag, then cropping and rounding. The smaller methods
- * load resources, files, content Uris or raw bitmaps.
+ * only display return silently, while loadImage and preloadImage report false and fetchBitmap
+ * reports null to their callbacks. A static defaultPlaceholder is shared by all callers, and every
+ * getInstance call rewrites it. Given a url, loadImage builds its request step by step, choosing
+ * the source from the url prefix, then caching by the fromNetwork flag, then cropping and
+ * rounding. The smaller methods load resources, files, content Uris or raw bitmaps. When loadImage
+ * or cancelLoad is given no url, the view shows the placeholder instead, or is emptied when none
+ * is set, so a reused view does not keep the picture of an earlier request.
  */
 package app.api2;
 
@@ -19,6 +21,7 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.presenter.GlideApp;
 import com.app.presenter.GlideRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,7 +86,11 @@
 
     /**
      * 加载图片
-     * @param callback 回调
+     * With a null or empty url the view shows placeholderSource, or defaultPlaceholder when that id
+     * is not positive, and is emptied when neither names a drawable. Whatever was still loading
+     * into the view is dropped.
+     * @param callback 回调, may be null. It is told false when the url is empty or init has not run,
+     *                 and otherwise the outcome of the load.
      */
     @Override
     public void loadImage(String url, ImageView image, int placeholderSource, boolean fromNetwork, boolean isCenterCrop, boolean giveRadian, final RequestDataCallback<Boolean> callback) {
@@ -94,13 +101,18 @@
             placeholderSource = defaultPlaceholder;
         }
         if (appContext == null) {
+            if (callback != null) {
+                callback.dataCallback(false);
+            }
             return ;
         }
         if (TextUtils.isEmpty(url)) {
-            return ;
-        }
-        if (TextUtils.isEmpty(url) && placeholderSource != -1) {
-            image.setImageResource(placeholderSource);
+            // There is nothing to load, but the view may be a reused one that still shows, or still
+            // waits for, the image of an earlier call.
+            showWithoutSource(image, placeholderSource);
+            if (callback != null) {
+                callback.dataCallback(false);
+            }
         } else {
             GlideRequestBuilder<Drawable> requestBuilder;
             if (url.startsWith("file://video")) {
@@ -200,17 +212,19 @@
                     .load(resId)
                     .into(imageView);
         } else if (type == 1){
-            // Only a successful decode changes the view. A failure or a cleared resource leaves
-            // whatever the view already showed.
+            // The view follows the state of the request. A failure or a cleared resource replaces
+            // the picture with the drawable Glide passes in, which is null when the request has
+            // none configured, and the view is then empty.
             loadBitmap(resId, new app.image.ImageCallback<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onResourceCleared(Drawable placeholder) {
-
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    imageView.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -228,7 +242,30 @@
     }
 
     /**
-     * 从 content Uri 或本地文件路径加载图片，路径为空时显示默认图片
+     * Settles a view that has no source to load. A positive placeholderSource is loaded like any
+     * other resource. Any other value means there is no placeholder, and the view is emptied.
+     * A null image is ignored.
+     */
+    private void showWithoutSource(ImageView image, int placeholderSource) {
+        if (image == null) {
+            return;
+        }
+
+        if (placeholderSource > 0) {
+            // Starting this load also replaces whatever was still loading into the view.
+            GlideApp.with(appContext)
+                    .loadResource(placeholderSource).into(image);
+        } else {
+            // No new load replaces the earlier one here, so it is cleared explicitly. Otherwise
+            // its result could still arrive after the view was emptied.
+            Glide.with(appContext).clear(image);
+            // Clearing only concerns images Glide put there. One set directly is removed here.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 从 content Uri 或本地文件路径加载图片，路径为空时显示默认图片，没有默认图片时清空
      */
     @Override
     public void cancelLoad(String placeholderUrl, ImageView image) {
@@ -236,11 +273,10 @@
             return;
         }
 
-        // Only null falls back to defaultPlaceholder. An empty string fails the content check and
-        // is loaded as new File("").
-        if (placeholderUrl == null) {
-            GlideApp.with(appContext)//
-                    .loadResource(defaultPlaceholder).into(image);
+        // Null and the empty string both fall back to defaultPlaceholder. If that is not set, the
+        // view is emptied.
+        if (TextUtils.isEmpty(placeholderUrl)) {
+            showWithoutSource(image, defaultPlaceholder);
         } else if (isContentUri(placeholderUrl)) {
             GlideApp.with(appContext)//
                     .loadUri(Uri.parse(placeholderUrl))
